Search highlights in the single-page view do not last. Each highlight event draws boxes on the current page, but every annotation refresh wipes them, so adding or changing an annotation silently hides the search hit the user was looking at. In the other direction, nothing removes the boxes when a different page is shown, so boxes meant for one page can stay on the next one. A highlight should stay on the page it was drawn for, survive annotation refreshes and reloads of that page, and disappear when another page is shown or the view is cleared.

Today addHighlightBox is the only place that draws search boxes. It clears the existing boxes with pageBox.clearHighLIghtBox() and then, for each double[] in params.getParam(), adds a box. The box is scaled from units of 1/100000 by getTopPageWidth and getTopPageHeight. After that the boxes exist only inside the PageBox; the controller keeps nothing about them.

That causes two faults. updateAnnotations, right after fetching the annotations, calls pageBox.clearHighLIghtBox(), and its comment says highlights are cleared together with annotations on every refresh. Because nothing is kept, the highlight cannot be redrawn afterwards. Any annotation refresh, which probably follows every annotation edit, removes the search result for good. The other fault is that updatePageView never touches the highlight boxes. It swaps in a placeholder image, reloads the page and redraws the trim box, but boxes drawn for the previous page stay in place unless some other path happens to clear them.

A concrete case: a highlight event carries the single box [25000, 10000, 5000, 2000] while a 2000 by 3000 page is shown. Today the box lands at x 500, y 300, width 100, height 60. An annotation refresh then leaves no box at all. If the user turns to the next page instead, the box at 500, 300 stays on the new page. With the new behaviour, the refresh redraws the same box at 500, 300, 100, 60, and turning to the next page clears it.

My plan is for the controller to keep the last highlight: a copy of its boxes in the event's own 1/100000 units, plus the page that was on top when the event arrived. Keeping raw units instead of scaled coordinates means every redraw scales against the current getTopPageWidth and getTopPageHeight, the same way the event handler scales them today. The arithmetic moves into one drawing method, and both the event handler and the refresh paths call it.

Using the top page at arrival time as the highlight's page matches what the code already assumes. It scales the boxes by the top page's size at that moment, so it already treats the current top page as the target. The event probably arrives after navigation to the hit page. That order still needs checking against the search code. If the event came first, the present code would already scale the boxes against the wrong page.

The drawing method always clears the boxes first. It redraws only when a highlight is kept and Objects.equals(pageBox.getTopPage(), highlightPage) holds. This makes it idempotent, so it is safe to call from any refresh path. It also clears stale boxes when nothing matches. If the top page is null when the event arrives, the kept page is null too, and the check passes just as the unconditional draw did before. I use Objects.equals rather than ==, so if ResourceFilePage defines equality, a reloaded instance of the same page still counts as the same page. If it does not define equality, the comparison falls back to identity. In that case the worst outcome is that a highlight is dropped on a same-page reload, which is the safe side.

In updatePageView, I drop the kept highlight when the requested page differs from the highlight's page. Then I call the drawing method right after the placeholder image is set. getTopPage probably reports the page of the image just set, since other code reads the current page back through getTopPage. So for the same page the boxes come back, and for a new page the old boxes are cleared. This check runs after the existing early returns, so a list of the wrong size or a missing file or page still leaves the view, highlights included, unchanged.

In updateAnnotations, the drawing method takes the place of the bare clear, at the same position before clearPageAnnotation. The clear-then-annotations order stays as it was. The only difference is that a matching highlight is drawn again. The comment there becomes false and has to be rewritten.

clearImageViews empties the view and drops the image loader. I make it also clear the boxes and forget the kept highlight. Otherwise a later page view could bring back a search result from an earlier session if the same page object came back. This is a visible change: callers of clearImageViews now also lose the highlight boxes. That fits what clearing the view means.

I considered simply deleting the clear from updateAnnotations. That would keep boxes across refreshes, but they would still leak onto other pages, and every page change would need clearing anyway. I also considered storing scaled coordinates. That would tie the boxes to whatever page size was current at arrival, and it saves nothing, because the scaling is a handful of multiplications.

An event with an empty box list still clears everything, as before. In that case I forget the kept highlight instead of storing an empty one, so later refreshes have nothing to redraw. I clone each double[] from getParam(), because the event object is now kept beyond the handler, and a publisher that reuses its arrays should not be able to move boxes after the fact. Iterating with for-each works whether getParam() returns a list or an array. The new code needs java.util.ArrayList and java.util.Objects, and the class header gains a sentence about the highlight lifetime.

Nothing changes for callers of getPageBox. The top page and the top page image are set exactly as before, so code that reads getTopPage, getBottomPage or the topPageImage field sees the same values. The loader and region logic in updatePageView and onPageBoxLayout also stay untouched.

A test should fire a highlight, call the annotation refresh, and check that the PageBox still holds the box scaled as in the example. It should then show a different page and check that no box remains. A third case is an updatePageView for the same page, where the box must still be present. A fourth is clearImageViews, after which the box must be gone and must not come back when the page is shown again.

@@ -5,7 +5,9 @@
  * through either a region-based native loader or a whole-image loader, chosen by the
  * ShowHiResPageImage preference. With the native loader, each layout or scroll change recomputes
  * the visible region and reloads only when the region changes. setFileController uses the
- * registrations made in initialize, so it must run after initialize.
+ * registrations made in initialize, so it must run after initialize. A search highlight belongs to
+ * the page shown when it arrives: it is drawn again after annotation refreshes and reloads of that
+ * page, and dropped when another page is shown or the views are cleared.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -24,8 +26,10 @@
 import com.galvovex.mrp.web.jsonEntity.contentsearch.HighlightParams;
 import com.galvovex.mrp.web.jsonEntity.proof.FileProofRecordJson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -52,6 +56,16 @@
      * computed region equals it.
      */
     private ImageRegionParam lastImageRegionParam = null;
+    /**
+     * Boxes of the last highlight event in the event's units of 1/100000 of the page, kept so they
+     * can be drawn again after the boxes are cleared. Null when no highlight is active.
+     */
+    private List<double[]> highlightBoxes = null;
+    /**
+     * The top page when the last highlight event arrived; the kept boxes are drawn only while this
+     * page is shown.
+     */
+    private ResourceFilePage highlightPage = null;
     private boolean showTrimBox = false;
     private EventListenerRegistration eventReg;
     private EventListenerRegistration highlightReg;
@@ -113,17 +127,50 @@
     }
 
     private void addHighlightBox(HighlightParams params) {
-        // Each highlight event replaces the previous boxes instead of adding to them.
+        // Each highlight event replaces the previous boxes instead of adding to them. The boxes are
+        // copied and kept for the page shown now, so the event object may be reused by its sender.
+        List<double[]> boxes = new ArrayList<>();
+        for (double[] param : params.getParam()) {
+            boxes.add(param.clone());
+        }
+        if (boxes.isEmpty()) {
+            forgetHighlightBoxes();
+        } else {
+            highlightBoxes = boxes;
+            highlightPage = pageBox.getTopPage();
+        }
+        applyHighlightBoxes();
+    }
+
+    /**
+     * Clears the highlight boxes and draws the kept ones again when their page is the top page.
+     * Safe to call from any refresh, as it always starts from an empty set of boxes.
+     */
+    private void applyHighlightBoxes() {
         pageBox.clearHighLIghtBox();
-        for (double[] param : params.getParam()) {
+        if (highlightBoxes == null || !Objects.equals(pageBox.getTopPage(), highlightPage)) {
+            return;
+        }
+        double width = pageBox.getTopPageWidth();
+        double height = pageBox.getTopPageHeight();
+        for (double[] box : highlightBoxes) {
             // The four values are in units of 1/100000 of the top page and are scaled by width,
             // height, width and height; for a 2000-wide page, x 25000 becomes 25000 × 2000 /
             // 100000 = 500.
-            pageBox.addHighLightBox(param[0] * pageBox.getTopPageWidth() / 100000,
-                    param[1] * pageBox.getTopPageHeight() / 100000,
-                    param[2] * pageBox.getTopPageWidth() / 100000,
-                    param[3] * pageBox.getTopPageHeight() / 100000);
-        }
+            pageBox.addHighLightBox(box[0] * width / 100000,
+                    box[1] * height / 100000,
+                    box[2] * width / 100000,
+                    box[3] * height / 100000);
+        }
+    }
+
+    /**
+     * Drops the kept highlight so no later refresh draws it again. The boxes already drawn are left
+     * to the caller.
+     */
+    private void forgetHighlightBoxes() {
+        highlightBoxes = null;
+        highlightPage = null;
     }
 
     private void onPageBoxLayout(PageBox pageBox) {
@@ -151,6 +198,9 @@
     @Override
     public void clearImageViews() {
         pageBox.setTopPageImage(null);
+        // An emptied view keeps no search highlight, so a later page view cannot bring it back.
+        pageBox.clearHighLIghtBox();
+        forgetHighlightBoxes();
         // Dropping the loader means the next updatePageView builds a new one.
         if (imageLoader != null) {
             imageLoader.dispose();
@@ -172,9 +222,16 @@
             return;
         }
 
+        // A highlight belongs to the page it arrived on; showing any other page drops it.
+        if (highlightBoxes != null && !Objects.equals(highlightPage, page)) {
+            forgetHighlightBoxes();
+        }
+
         // The placeholder goes in first, so the previous page's image is not left showing while
         // the new one loads.
         pageBox.setTopPageImage(new PageBox.PageImage(page, PageBox.PLACE_HOLDER_IMAGE));
+        // Redraws the kept highlight of this page, or clears boxes left from the previous page.
+        applyHighlightBoxes();
         if (fitToWindow) {
             pageBox.fitToScrollPane();
         }
@@ -236,8 +293,9 @@
     @Override
     protected void updateAnnotations() {
         List<PageAnnotation> annotations = fileController.getAnnotationsOfTarget(fileController.getPageAnnotationCache(), "default");
-        // Highlights are cleared together with the annotations on every refresh.
-        pageBox.clearHighLIghtBox();
+        // Highlights are cleared together with the annotations on every refresh, and a kept
+        // highlight of the shown page is drawn again instead of being lost.
+        applyHighlightBoxes();
         pageBox.clearPageAnnotation();
         for (PageAnnotation annotation : annotations) {
             pageBox.addPageAnnotation(annotation);
